The real-name form gives almost no diagnostic trail. When a user says the submit button stays grey, the keyboard covers the ID field, or verification closes the dialog unexpectedly, the logs show nothing. The only existing log line covers a failed scroll measurement. The flow should record enough to rebuild what happened: the arguments it opened with, why submit changed between enabled and disabled, what was sent, and how each success, failure, cancel or back was routed. The typed name and ID number must never appear in the logs. Nothing visible to users or callers should change.

The fragment drives a fairly stateful flow, yet it reports almost none of it. `initArgument` reads `KEY_BUNDLE_TYPE` and `KEY_SHOW_CLOSE_BTN`. If the type key is missing, `bundleType` silently keeps its current value. A null bundle returns false and leaves both values alone. Later, `showPayMessage` depends on `bundleType` being 109, so a wrong type only shows up as the wrong guide text, with nothing that says which type the fragment actually received. I want one debug line on each branch of `initArgument` that states the resulting `bundleType` and `showCloseButton`.

The biggest blind spot is the submit button. `refreshSubmitEnabledState` combines four inputs: the name text being empty, the card text being empty, `isNameEmpty` and `isCardError`. The flags can lag behind the text. The focus listener calls `showCardError(2, null)` without refreshing, and the initial call runs while both flags are still true. When submit is disabled there is currently no way to tell which of the four inputs did it. I will compute the two text checks and the overall `canSubmit` once, then log the full set whenever the result differs from `submitLayout.isEnabled()`. The behaviour stays the same, because `canSubmit` is exactly the negation of the old condition and the enabled and disabled branches are unchanged.

I log only transitions, not every call, because both text watchers call `refreshSubmitEnabledState` after every keystroke. Logging each call would bury the useful line. Take a user who has typed a name and 17 digits of an ID number. `isCardError` is true and submit is disabled, so nothing is logged while they type. When they enter the 18th digit and the number matches, `showCardError(2, null)` clears the flag and the log shows "submit enabled false -> true" followed by the four inputs. If they then delete a digit, it shows "true -> false" with `isCardError = true`. The very first call will probably log "true -> false" as well, because a freshly inflated layout is normally enabled. That is useful, since it confirms the initial state.

The keyboard handling is the next gap. `onKeyboardShow` returns silently when `rootView` is not a `FrameLayout` with at least one child. The landscape and portrait branches compute `offsetBottom` and scroll only when `keyboardHeight > offsetBottom`. If the ID row ends up under the keyboard, today's logs cannot tell whether the root type was wrong, whether the measurement said no scroll was needed, or whether the navigation bar height skewed the portrait numbers. I will log the early return and the hide. For each orientation I will log the keyboard height, the measured bottom, `offsetBottom`, and whether a scroll follows. The portrait line also carries `navBarHeight`, because that term appears only in the portrait branch.

Here is a concrete landscape case: a screen height of 1080, a row bottom of 900 and a keyboard height of 400. `offsetBottom` is 180 and the root scrolls. Today nothing is logged. With the change, the line reads "keyboardHeight = 400, bottom = 900, offsetBottom = 180, needScroll = true". The scroll amount of 220 plus 5 dp then follows directly from those values, so I do not need a separate line at the `scrollTo` call. The existing exception message in the catch block stays as it is.

`onConfigurationChanged` resets the scroll and may hide the keyboard. A one-line record of the new orientation and whether the keyboard was showing explains why a keyboard disappeared after rotation. It calls `keyboardObserver.isKeyboardShowing()` only behind a null check, the same way the existing condition does.

For the request itself, `startSubmit` passes the raw text to `submitRealName`. I want the log to show what kind of input was sent, but not the input. So I log the name length, the card length, the local result of `isValidIdCard` on the card text, and `bundleType`. For example, a two-character name with a 17-digit number ending in lowercase x logs "nameLength = 2, cardLength = 18, cardFormatValid = true". That shows a well-formed number reached the server even though the lowercase x was sent unchanged. `isValidIdCard` is a pure static check, so calling it here has no side effects.

On the result side, `handleSuccess` notifies the local listener, then the link listener it fetches from `RealNameLinkFragment.getResultListener()`, then the callback and `RealNameManager`. I will log the two booleans and whether a listener and a callback are attached before the first notification, and log whether a link listener was found right after it is fetched. The notification order described in the method's comment is untouched.

`handleFailure` serves two very different cases through one boolean: close reports and closes, while back only calls `back()`. One line with the code, `isClick` and the resulting action makes cancellations distinguishable from back navigation. `handleServerError` gets a line at the top with the code, the raw message, and whether a listener is attached. I also want to mark two points that are easy to misread. One is the 40001 branch, which closes the dialog and still continues to the toast. The other is whether `RealNameManager` returned a callback at all, since that callback receives the possibly empty raw message.

I considered logging through `LogUtils.d` directly at each site, as the catch block does. But a shared prefix makes these lines easy to filter from the rest of the SDK output, so I am adding a small private static helper that prepends a fixed tag and delegates to `LogUtils.d`. It is private and adds no public name, so subclasses that call `super.initView()`, `super.initListener()` and `setResultListener` keep compiling and behave as before. I keep every log at debug level, which is all `LogUtils` is used for here.

I deliberately avoid logging `nameEditText` or `cardEditText` contents anywhere, including the transition line in `refreshSubmitEnabledState`, which records only booleans. Server messages and error codes come from the backend or from fixed constants in the fragment, not from the user. No toast text, callback argument, visibility change or ordering of notifications changes.

A test should pin down that the enabled state of `submitLayout` and `nextText` is identical before and after for each combination of empty or filled text and the two flags. It should also check that the transition line fires once when the state flips and not again on a keystroke that keeps it, and that no logged string contains the typed name or number. A rotation test should confirm that the scroll still resets to 0,0 and the keyboard is still hidden.

@@ -143,8 +143,10 @@
         if (bundle != null) {
             bundleType = bundle.getInt(KEY_BUNDLE_TYPE, bundleType);
             showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BTN, true);
+            logDebug("initArgument bundleType = " + bundleType + ", showCloseButton = " + showCloseButton);
             return true;
         }
+        logDebug("initArgument bundle is null, keep bundleType = " + bundleType);
         return false;
     }
 
@@ -435,6 +437,7 @@
         keyboardObserver = SoftKeyboardUtils.registerListener(getContext(), getWindow(), new SoftKeyboardUtils.KeyboardListener() {
             @Override
             public void onKeyboardHide(int keyboardHeight) {
+                logDebug("keyboard hide, keyboardHeight = " + keyboardHeight + ", reset scroll");
                 rootView.scrollTo(0, 0);
             }
 
@@ -444,6 +447,8 @@
                     // A FrameLayout root with at least one child is required, because the portrait
                     // branch measures that first child.
                     if (!(rootView instanceof FrameLayout) || ((FrameLayout) rootView).getChildCount() < 1) {
+                        logDebug("keyboard show, keyboardHeight = " + keyboardHeight
+                                + ", rootView is not a FrameLayout with children, skip scroll");
                         return;
                     }
                     // Landscape keeps the card id row visible. Example: with a screen height of
@@ -454,6 +459,8 @@
                         cardIdLayout.getLocationInWindow(location);
                         int bottom = location[1] + cardIdLayout.getHeight();
                         int offsetBottom = DimensionUtils.getScreenHeight() - bottom;
+                        logDebug("keyboard show landscape, keyboardHeight = " + keyboardHeight + ", bottom = " + bottom
+                                + ", offsetBottom = " + offsetBottom + ", needScroll = " + (keyboardHeight > offsetBottom));
                         if (keyboardHeight > offsetBottom) {
                             int offset = keyboardHeight - offsetBottom + DimensionUtils.dp2px(5f);
                             rootView.scrollTo(0, offset);
@@ -469,6 +476,9 @@
                         int navBarHeight = NavigationBarUtils.getNavigationBarHeight();
                         int bottom = location[1] + firstChild.getHeight();
                         int offsetBottom = DimensionUtils.getScreenHeight() + navBarHeight - bottom;
+                        logDebug("keyboard show portrait, keyboardHeight = " + keyboardHeight + ", bottom = " + bottom
+                                + ", navBarHeight = " + navBarHeight + ", offsetBottom = " + offsetBottom
+                                + ", needScroll = " + (keyboardHeight > offsetBottom));
                         if (keyboardHeight > offsetBottom) {
                             int offset = keyboardHeight - offsetBottom + DimensionUtils.dp2px(5f);
                             rootView.scrollTo(0, offset);
@@ -486,6 +496,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        logDebug("configuration changed, orientation = " + newConfig.orientation + ", keyboardShowing = "
+                + (keyboardObserver != null && keyboardObserver.isKeyboardShowing()));
         // Offsets computed for the old orientation no longer fit, so the scroll is reset and an
         // open keyboard is hidden.
         if (rootView != null) {
@@ -512,10 +524,13 @@
     private void handleSuccess(boolean isReward, boolean hasRetention) {
         // Order: result listener, link listener, tracking, loading reset, callback onSuccess,
         // manager notify, then close(). Anything a caller runs afterwards happens after close().
+        logDebug("verify success, isReward = " + isReward + ", hasRetention = " + hasRetention
+                + ", hasListener = " + (listener != null) + ", hasCallback = " + (getCallback() != null));
         if (listener != null) listener.onVerifySuccess(isReward, hasRetention);
         // The link listener is read fresh at each success, so the field holds whatever
         // RealNameLinkFragment exposes at that moment.
         linkListener = RealNameLinkFragment.getResultListener();
+        logDebug("verify success, hasLinkListener = " + (linkListener != null));
         if (linkListener != null) linkListener.onVerifySuccess(isReward, hasRetention);
 
         RealNameEventTracker2.trackVerifySuccess(hasRetention);
@@ -553,6 +568,8 @@
 
     // 未实名或者点击返回时，调用处理
     private void handleFailure(int errorCode, boolean isClick) {
+        logDebug("handleFailure errorCode = " + errorCode + ", isClick = " + isClick
+                + ", action = " + (isClick ? "notify and close" : "back"));
         //用户取消实名认证
         if (isClick) {
             // getErrorMessage is evaluated for both notifications; for -1004 both receive the
@@ -571,6 +588,8 @@
     private void handleServerError(int errorCode, String errorMessage) {
         // Tracking and the result listener run before any UI change, so the listener sees the raw
         // code and message.
+        logDebug("verify failed, errorCode = " + errorCode + ", errorMessage = " + errorMessage
+                + ", hasListener = " + (listener != null) + ", bundleType = " + bundleType);
         RealNameEventTracker2.trackVerifyFail(errorCode);
         if (listener != null) listener.onVerifyFailed(errorCode, errorMessage);
 
@@ -581,6 +600,7 @@
         // and execution still continues to the callback and toast below.
         if (errorCode == 40001) {
             //账号已完成实名认证，按失败处理并关闭
+            logDebug("verify failed, account already verified, report failure and close");
             handleFailure(errorCode, true);
         } else if (errorCode == 41000) {
             //接口调用次数超限，单独处理
@@ -597,6 +617,7 @@
         }
         // 设置回调
         realNameCallback = RealNameManager.getInstance().getRealNameCallback();
+        logDebug("verify failed, hasRealNameCallback = " + (realNameCallback != null));
         // Receives errorMessage as given, not the fallback shown in the field, so it may be empty
         // or null.
         if (realNameCallback != null) {
@@ -617,6 +638,9 @@
         // upper-cases only a copy, so a lowercase x is submitted lowercase.
         String userName = nameEditText.getText().toString();
         String userCard = cardEditText.getText().toString();
+        // Only lengths and the local format result are logged, never the typed name or number.
+        logDebug("submit real name, nameLength = " + userName.length() + ", cardLength = " + userCard.length()
+                + ", cardFormatValid = " + isValidIdCard(userCard) + ", bundleType = " + bundleType);
         submitRealName(userCard, userName);
     }
 
@@ -656,9 +680,16 @@
     private void refreshSubmitEnabledState() {
         // Both the text and the flags are checked because the flags can lag behind the text, for
         // example after a focus change or at the initial call.
-        if (TextUtils.isEmpty(nameEditText.getText().toString()) ||
-                TextUtils.isEmpty(cardEditText.getText().toString()) ||
-                isNameEmpty || isCardError) {
+        boolean nameTextEmpty = TextUtils.isEmpty(nameEditText.getText().toString());
+        boolean cardTextEmpty = TextUtils.isEmpty(cardEditText.getText().toString());
+        boolean canSubmit = !(nameTextEmpty || cardTextEmpty || isNameEmpty || isCardError);
+        // Only changes of the enabled state are logged, since this runs after every keystroke.
+        if (submitLayout != null && submitLayout.isEnabled() != canSubmit) {
+            logDebug("submit enabled " + submitLayout.isEnabled() + " -> " + canSubmit
+                    + ", nameTextEmpty = " + nameTextEmpty + ", cardTextEmpty = " + cardTextEmpty
+                    + ", isNameEmpty = " + isNameEmpty + ", isCardError = " + isCardError);
+        }
+        if (!canSubmit) {
             //输入框的姓名位空，身份证有错误的时候禁止提交
             if (submitLayout != null) {
                 // nextText is only toggled when submitLayout exists, so the two can stay out of
@@ -742,6 +773,13 @@
         return true;
     }
 
+    private static final String LOG_PREFIX = "RealNameFragment: ";
+
+    // Shared prefix so the real-name flow can be filtered out of the SDK debug output.
+    private static void logDebug(String message) {
+        LogUtils.d(LOG_PREFIX + message);
+    }
+
     private boolean isRealNameTipEnabled() {
         if (FeatureSwitch.isRealNameBackEnabled()) {
             return true;
